The focus-news card binding spreads its bookkeeping across bare numbers: the variable id 2 and the dirty bits 1, 2 and their union 3 are repeated across the constructor, invalidateAll, executeBindings and setVariable. The constructor also copies invalidateAll's body word for word, and several methods use roundabout control flow for simple results. That makes it easy to change one place and miss another, for example when a second bound variable is added. The class should say what each bit and id means in one place and keep only one copy of each step. Its behaviour towards callers stays exactly the same.

The binding tracks pending work in a single long, dirtyFlags. Bit 1 means the bound FocusNews changed, bit 2 means everything was invalidated, and executeBindings rebinds when either is set by testing against 3. Each of those values appears as a literal: 2L in the constructor and in invalidateAll, 1L in setVariable, and 3L in executeBindings. The variable id for the news item is a separate meaning that also happens to be 2. It appears twice in setVariable, once in the comparison and once in notifyPropertyChanged. A reader sees a 2 and has to work out from comments whether it is a dirty bit or a variable id.

Because the id and the invalidate bit share a value, a careless edit could easily swap one for the other. If the bit layout ever grows, someone would have to find every 3L and rewrite it. The repeated 2 is the main source of confusion, so I want named constants for the news bit, the invalidate-all bit, the mask made from both, and the variable id. All four are private static finals next to the dirtyFlags field, where the field's comment already talks about those values.

The second piece of duplication is the constructor. After tagging the root it does exactly what invalidateAll does: it sets dirtyFlags to 2 under the lock and calls requestRebind. The class is final and invalidateAll is final, so calling it from the constructor cannot reach an override in a half-built subclass. The call happens after image, title and the root tag are set, just as the inlined block did. The comment on dirtyFlags says the constructor replaces -1 with 2 before the first rebind. That stays true once the value is named, and I will phrase the comment in terms of the constant.

I thought about a small helper that ORs a bit in under the lock and then requests a rebind, shared by invalidateAll and setVariable. The two do different things, though. invalidateAll assigns, which clears the news bit, and setVariable ORs. setVariable also calls notifyPropertyChanged between the flag update and requestRebind. A helper would either hide that difference or need a mode argument, which is worse than the two short blocks. I keep the assignment in invalidateAll and change only the literal.

hasPendingBindings uses an if that returns true and then falls through to return false. That is simply dirtyFlags != 0L, still read inside the synchronized block. setVariable builds a boolean variableSet, sets it to true, and flips it to false in an else. An early return for an unknown id states the rule directly. I keep the order inside the accepted branch unchanged: assign focusNews, set the news bit under the lock, notify, then request a rebind. The comment about other ids returning false and leaving state alone is still accurate, so I only reword it to refer to the named variable.

In executeBindings, newsTitle is declared outside the dirty-bit check even though it is only read inside it. I move it in beside imageUrl so both values come from the same null check on news. When news is null, both stay null, and loadImage and setText are called with nulls as before. The snapshot-and-clear of the flags under the lock stays exactly as it is, including its comment. That behaviour is what makes a concurrent setVariable survive for another pass.

Here are two concrete cases. With a fresh binding, the constructor leaves dirtyFlags at 2 today, and it does so after the change through invalidateAll. The first executeBindings sees 2 & 3 = 2, which is non-zero, so it binds with null image and title. Now call setVariable(2, someNews) when the flags are 0. Today that sets the flags to 1, notifies property 2 and returns true. After the change, the same value 2 matches the named id, the news bit sets the flags to 1, property 2 is notified and true is returned. executeBindings then sees 1 & 3 = 1 and binds someNews.imageUrl and someNews.title.

The negative case behaves the same way. setVariable(5, x) returns false today and leaves focusNews and dirtyFlags alone. With the early return it also returns false before touching either. hasPendingBindings returns true for flags 1 or 2 and false for 0, as before.

The public fields image, title, dirtyFlags and focusNews keep their names and visibility, since other code may read them. The public constructor taking a View, which the binder mapper calls, keeps its signature and still produces a binding with a rebind requested. No new imports are needed, because the constants are plain longs and ints.

A test should pin down four things. A new binding reports pending bindings and binds nulls on its first pass. setVariable with id 2 returns true, marks the binding dirty, and the next pass shows the news title. setVariable with any other id returns false and leaves hasPendingBindings false after a clean pass. invalidateAll after a setVariable still leads to a rebind with the current news. Those checks hold both before and after the change, which is the point of a refactor like this.

@@ -22,8 +22,18 @@
     public final ImageView image;
 
     public final TextView title;
+    /** Variable id under which the bound FocusNews is set and notified. */
+    private static final int VARIABLE_FOCUS_NEWS = 2;
+    /** Dirty bit set when a new FocusNews is bound. */
+    private static final long DIRTY_FOCUS_NEWS = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these bits means the image and title must be rebound. */
+    private static final long DIRTY_REBIND_MASK = DIRTY_FOCUS_NEWS | DIRTY_ALL;
+
     /**
-     * Starts as -1 (all bits set), but the constructor replaces it with 2 before the first rebind.
+     * Starts as -1 (all bits set), but the constructor replaces it with DIRTY_ALL before the first
+     * rebind.
      */
     public long dirtyFlags = -1L;
     public FocusNews focusNews;
@@ -39,16 +49,13 @@
         title = (TextView) bindings[2];
         title.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,10 +63,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -79,11 +83,11 @@
         }
 
         FocusNews news = focusNews;
-        String newsTitle = null;
 
-        // 3 covers bit 1 (news changed) and bit 2 (invalidateAll).
-        if ((dirtyFlags & 3L) != 0L) {
+        // The mask covers a newly bound FocusNews and invalidateAll.
+        if ((dirtyFlags & DIRTY_REBIND_MASK) != 0L) {
             String imageUrl = null;
+            String newsTitle = null;
             if (news != null) {
                 imageUrl = news.imageUrl;
                 newsTitle = news.title;
@@ -96,19 +100,18 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
-        // Only variable id 2 is accepted; any other id returns false and leaves state unchanged.
-        if (2 == variableId) {
-            this.focusNews = (FocusNews) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else {
-            variableSet = false;
+        // Only the focus-news variable is accepted; any other id returns false and leaves state
+        // unchanged.
+        if (variableId != VARIABLE_FOCUS_NEWS) {
+            return false;
         }
-        return variableSet;
+        this.focusNews = (FocusNews) variable;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_FOCUS_NEWS;
+        }
+        notifyPropertyChanged(VARIABLE_FOCUS_NEWS);
+        requestRebind();
+        return true;
     }
 
 }
